Deep copying a result model only works when every class in it can be found through the class loader that loaded the base class. A model defined in code loaded at runtime, or one holding an object from such code, is written out fine but cannot be read back, so the caller gets null. Let deepClone support these models: the copy should consist of the same classes as the original, whichever loader they came from, including dynamic proxies. Models that copy today must keep copying, and the signature stays. A graph mixing two different classes of the same name needs no support.

The copy goes out through a plain ObjectOutputStream into a byte array and comes back through a plain ObjectInputStream over the same bytes. The bytes hold class names, not classes. Writing therefore needs nothing from any class loader, since the objects are already there, while reading has to turn each name back into a class. That second step is where some models are lost.

The standard ObjectInputStream resolves a name through the nearest class loader on the call stack that does not belong to the platform. Here the nearest such frame is deepClone itself, so the loader is the one that defined BaseModel. A subclass from a child loader is invisible there, because a parent loader does not ask its children. The lookup throws ClassNotFoundException, result is never assigned, and the caller receives null, exactly as the method comment promises for a failed read.

Take a class demo.PluginModel that extends BaseModel and is defined by loader L2, whose parent L1 defines BaseModel. Under the present lines writeObject succeeds, then readObject asks L1 for demo.PluginModel, finds nothing, and deepClone returns null. Under the new lines the name demo.PluginModel is already paired with the class from L2 when reading starts, so the result is a new object whose getClass() is identical to that of the original.

The smallest remedy would be to look names up in getClass().getClassLoader(). I do not think that is enough. It covers a model whose own class comes from L2, but not a model from L1 that holds, say in a list, an object whose class only L2 knows. The graph can span several loaders, and no single one of them need see everything.

The context class loader of the thread is another candidate, but it depends on who calls and on which thread, so the same model could copy in one place and fail in another. What I like about this situation is that the writer and the reader live in the same method call. The writer holds the actual Class objects, so there is no need to search for them afterwards.

ObjectOutputStream offers a hook for precisely this: annotateClass is called with the class whenever a new class descriptor is written, and does nothing by default. I use a private subclass that records each class under its name and writes no extra data, so the byte layout stays the same. The matching private input stream overrides resolveClass and takes the recorded class for the descriptor's name. If a name is somehow absent, it falls back to the inherited lookup, which keeps today's path as the safety net.

Dynamic proxies take a separate route. Their descriptor carries a list of interface names instead of a class name, and the hooks are annotateProxyClass and resolveProxyClass. If I handled only ordinary classes, a model holding a proxy over an interface from L2 would still fail. I key those by the ordered list of interface names. Order matters for proxies, and an ArrayList and the list from Arrays.asList compare equal and hash alike when their elements match, so the lookup is sound.

Arrays, enums and primitive class objects need no special treatment. For an array the descriptor name and Class.getName() have the same form, such as [Ldemo.Item; for an array of demo.Item, and the recorded entry is the array class itself. An enum constant is written with a descriptor of its enum type, which passes through the same hook. Superclass descriptors do as well, so BaseModel gets its own entry next to the subclass.

For an ordinary model the outcome should not move. Suppose a subclass from L1 holds an ArrayList with two strings. Today the subclass, BaseModel and ArrayList are all found through L1 or its parents, and the copy has a fresh list with the two strings. With the recording in place the same three names map to the same three classes, and the copy comes out the same. BaseLocalModel, which extends this class in the same package, is probably such a case.

There is one difference beyond turning null into a copy. If L1 and L2 both define a class of the same name and the model uses the one from L2, the present lookup picks the one from L1, and a cast by the caller to the expected type fails. The recorded class is the right one there. What remains ambiguous is a single graph that contains both variants: a map by name keeps only the last one written. Recording by position would separate them, but it relies on the reader visiting descriptors in exactly the writer's order on every platform version, and I prefer the sturdier key for such a remote case.

I keep both stream types as private nested classes and leave deepClone's signature alone. That has a point beyond tidiness. A Serializable class without an explicit serialVersionUID gets one computed from its name, interfaces, fields and non-private methods, so a new public method on the base could invalidate data that someone has stored. Private nested types do not enter that computation. They are also static, so a stream holds no hidden reference to the model, and the maps live only as long as the streams of one call.

In the method itself, oo has to be declared with the more specific type, because the input stream is handed the writer to read its records from. oi can stay an ObjectInputStream. Both new types are still ordinary object streams, so closing them works as before. The comments at the top of the file and on deepClone should say where the copy's classes come from, since that is now part of what the method offers. The requirement that everything reachable is Serializable is unaffected.

A test should compile or load a small subclass through a child loader, call deepClone and check that the copy is non-null, is a different object, has the same getClass() as the original and carries the same error code and message. A second case should put an object from the child loader inside a model from the parent loader, since that is what separates this approach from using the model's own loader. A third should do so with a serializable proxy over a child loader's interface, and a plain model with a list should confirm that the copy's list is independent of the original.

@@ -2,7 +2,8 @@
  * Base for serializable result models that carry an error code and a message, with a deep copy
  * made through Java serialization. deepClone writes the object into an in-memory byte array and
  * reads a new object graph back from it. Every field reachable from a subclass must therefore be
- * Serializable for the copy to succeed.
+ * Serializable for the copy to succeed. The classes met while writing are remembered and used
+ * again for reading, so the objects may come from any mix of class loaders.
  */
 package com.zalnera.videoplayer.model;
 
@@ -10,9 +11,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseModel implements Serializable
 {
@@ -24,23 +34,24 @@
     
     /**
      * Returns an independent copy, or null when writing or reading back throws; the failure is
-     * only logged. The caller must cast the result to the subclass type.
+     * only logged. The caller must cast the result to the subclass type. The copy is made of the
+     * same classes as the original, even those that the loader of BaseModel cannot find.
      */
     public Object deepClone()
     {
         ByteArrayOutputStream bo     = null;
         ByteArrayInputStream  bi     = null;
-        ObjectOutputStream    oo     = null;
+        CopyOutputStream      oo     = null;
         ObjectInputStream     oi     = null;
         Object                result = null;
 
         try
         {
             bo = new ByteArrayOutputStream();
-            oo = new ObjectOutputStream(bo);
+            oo = new CopyOutputStream(bo);
             oo.writeObject(this);
             bi = new ByteArrayInputStream(bo.toByteArray());
-            oi = new ObjectInputStream(bi);
+            oi = new CopyInputStream(bi, oo);
             result = oi.readObject();
         }
         catch (Exception e)
@@ -124,4 +135,67 @@
      * Abstract, so each subclass must supply its own text form.
      */
     abstract public String toString();
+
+    /**
+     * Writing half of deepClone. Remembers each class it writes a descriptor for: ordinary
+     * classes by name, proxy classes by the ordered names of their interfaces.
+     */
+    private static class CopyOutputStream extends ObjectOutputStream
+    {
+        final Map<String, Class<?>>       classes      = new HashMap<String, Class<?>>();
+        final Map<List<String>, Class<?>> proxyClasses = new HashMap<List<String>, Class<?>>();
+
+        CopyOutputStream(OutputStream out) throws IOException
+        {
+            super(out);
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException
+        {
+            classes.put(cl.getName(), cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException
+        {
+            List<String> names = new ArrayList<String>();
+            for (Class<?> type : cl.getInterfaces())
+            {
+                names.add(type.getName());
+            }
+            proxyClasses.put(names, cl);
+        }
+    }
+
+    /**
+     * Reading half of deepClone. Takes the classes from the stream that wrote the data and only
+     * falls back to the default lookup for a name that was not remembered.
+     */
+    private static class CopyInputStream extends ObjectInputStream
+    {
+        private final CopyOutputStream source;
+
+        CopyInputStream(InputStream in, CopyOutputStream source) throws IOException
+        {
+            super(in);
+            this.source = source;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException
+        {
+            Class<?> cl = source.classes.get(desc.getName());
+            return cl != null ? cl : super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException
+        {
+            Class<?> cl = source.proxyClasses.get(Arrays.asList(interfaces));
+            return cl != null ? cl : super.resolveProxyClass(interfaces);
+        }
+    }
 }
